The letter index always stretches its letters over the whole height of the view. With many letters that looks right, but with only two or three they end up far apart, and a touch in the wide gap between them still counts as a letter. Let a screen limit, in dp, how tall each letter's cell may get, with the letters then kept together in the middle of the view. Touches must follow the drawn positions, and a touch that starts in the empty space above or below should not be handled by the index. Screens that set no limit must behave as today.

The present onDraw computes the cell as height.toFloat() / letters.size, so the only things that decide the spacing are the view's height and the number of letters. That works for a long index, where the cells come out close to the size of the text. For a short one, each letter floats in the middle of a very tall cell, and the index stops looking like a strip of letters.

Take a view 900 pixels high with 3 letters, and text with ascent -12 and descent 3. The cell is 300, the baseline inside it is (300 - 3 + 12) / 2 = 154.5, and the letters are drawn at 154.5, 454.5 and 754.5. Touching has the same spread, because onTouchEvent computes event.y / height * letters.size. A touch at y = 100 gives about 0.33, which truncates to 0, so the first letter is reported although the finger is well above its text.

What is missing is an upper bound on the cell. I want it as an option, because filling the height is the right default for a full alphabet and existing layouts rely on it. A caller could make the view itself shorter instead, but it would then have to work out a height from the number of letters each time it calls setLetters. The view already knows both numbers, so the bound belongs here.

The option takes dp, since it describes a layout distance, and it converts to pixels once in the setter, just as setTextSize does for sp. The setter invalidates and returns the view, so it chains like its neighbours. The stored value starts at 0, and I treat 0 or less as no limit, which also gives a caller a way to take the limit away again.

The main risk is that drawing and touching drift apart, because each of them does its own division of the height today. If I capped the cell only in onDraw, the letters would sit together while touches still mapped to the old tall cells. So I want one place that knows how much height the letters occupy and one that knows where they start, and both methods should read from those two.

I choose the total height of the letters as the basic quantity, not the cell height. With a limit it is the smaller of the view's height and the limit times the number of letters, and without one it is exactly the view's height. The start is half of what is left over, which without a limit is exactly 0. The touch formula then subtracts 0 and divides by the same height as before, so no rounding creeps in at a cell boundary. Dividing y by a cell height that has itself been rounded would not give that guarantee.

With a limit of 30 pixels, the same example changes as follows. The letters occupy 90 pixels and start at (900 - 90) / 2 = 405. The baseline inside a cell is (30 - 3 + 12) / 2 = 19.5, so the letters are drawn at 424.5, 454.5 and 484.5. A touch at y = 480 now gives (480 - 405) / 90 * 3 = 2.5, which is index 2, the letter drawn there. Under the present formula the same touch gives 1.6, which is index 1.

The limit must only ever shrink cells. With 40 letters and the same limit, 40 times 30 is 1200, which is more than 900, so the letters keep the full height and each cell is 22.5. The start is 0 in that case, and the limit has no visible effect. A limit smaller than the text makes neighbouring letters overlap, but that is the caller's choice, as it already is with a large text size.

The empty space needs a decision about touches. If the index consumed a down there, it would swallow touches in an area where it draws only its background, and a list lying behind it could not be scrolled from there. I therefore refuse a down that falls outside the letters, which means the rest of that gesture does not arrive either. A gesture that starts in the empty space and slides onto the letters consequently reports nothing, and I accept that as the simpler rule. The check applies only when the letters start below 0, so a view whose letters fill it never refuses a down on this ground.

Once a gesture has started on a letter, moves outside the letters still count as part of it and are consumed. A move far above them gives a negative index and a move below them gives an index past the end, and the existing range check drops both. The conversion to Int truncates towards zero, so a move less than one cell above the letters still maps to the first letter. That matches how a y slightly above the view is treated now, and it is harmless when a finger overshoots the top.

CityListActivity registers an OnTouchingLetterChangedListener on this view, so the interface and the meaning of its position argument must stay as they are. The index passed to the listener is still an index into the letters, whatever the limit is. That screen probably benefits from a limit when its cities cover only a few initials, but choosing a value for it is a separate step.

A test should pin the mapping, since that is where a mistake would hide. At density 1, with a 900 pixel view, 3 letters and a limit of 30, a down at 480 should report index 2, while a down at 100 should return false and report nothing. A gesture that starts at 410 and moves to 100 should report only index 0. Without a limit, a down at 100 should still report index 0, and with 40 letters the limit should make no difference. Setting the limit back to 0 should restore the mapping without a limit.

@@ -1,7 +1,9 @@
 /*
- * A vertical index of letters. setLetters supplies the list, and onDraw splits the view's height
- * into one equal cell per letter, centring each letter in its cell. onTouchEvent maps a touch's y
- * to a cell and tells the listener when the touched cell changes. Touching does not move the
+ * A vertical index of letters. setLetters supplies the list, and onDraw gives each letter an equal
+ * cell and centres the letter in it. The cells fill the view's height, unless setMaxCellHeight
+ * caps them; capped cells form one block in the middle of the height, with empty space above and
+ * below. onTouchEvent maps a touch's y to a cell and tells the listener when the touched cell
+ * changes. It does not handle a touch that starts in the empty space. Touching does not move the
  * highlight: only selectPosition does, so a listener that wants the touched letter highlighted
  * must call it. The setters invalidate the view and return it, so calls can be chained.
  */
@@ -18,8 +20,9 @@
 import android.view.View
 
 /**
- * A vertical letter index: the letters share the height equally, the selected one is drawn in
- * the select colour, and touching or sliding over a letter reports it with its index.
+ * A vertical letter index: the letters share the height equally, or stand together in the middle
+ * of it if their cells are capped. The selected one is drawn in the select colour, and touching or
+ * sliding over a letter reports it with its index.
  */
 class LetterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +48,10 @@
     private var bgColor = Color.TRANSPARENT
     private var textColor = Color.parseColor("#333333")
     private var selectTextColor = Color.parseColor("#34BE71")
+    /**
+     * The tallest a letter's cell may get, in pixels; 0 or less sets no limit.
+     */
+    private var maxCellHeight = 0f
     /**
      * The one paint both measures and draws; onDraw changes its colour and bold for each letter.
      */
@@ -79,6 +86,17 @@
     }
 
     /**
+     * The tallest a letter's cell may get, in dp. If the letters then need less than the view's
+     * height, they are centred in it as one block, and a touch that starts above or below the
+     * block is not handled. 0 or less removes the limit, so the letters fill the height.
+     */
+    fun setMaxCellHeight(size: Float): LetterView {
+        maxCellHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, resources.displayMetrics)
+        invalidate()
+        return this
+    }
+
+    /**
      * The view keeps this list itself, so a later change to it shows only at the next redraw.
      */
     fun setLetters(letters: ArrayList<String>): LetterView {
@@ -102,8 +120,9 @@
         super.onDraw(canvas)
         canvas.drawColor(bgColor)
         if (letters.isEmpty()) return
-        // For example, a height of 900 with 9 letters gives cells of 100.
-        val cell = height.toFloat() / letters.size
+        // For example, a height of 900 with 9 letters and no limit gives cells of 100.
+        val cell = lettersHeight() / letters.size
+        val start = lettersTop()
         // The ascent is negative, so this centres the text vertically. With ascent -12, descent 3
         // and cell 100, the baseline is (100 - 3 + 12) / 2 = 54.5.
         val baseline = (cell - paint.descent() - paint.ascent()) / 2
@@ -111,8 +130,26 @@
             paint.color = if (i == selected) selectTextColor else textColor
             paint.isFakeBoldText = i == selected
             val x = (width - paint.measureText(letters[i])) / 2
-            canvas.drawText(letters[i], x, cell * i + baseline, paint)
+            canvas.drawText(letters[i], x, start + cell * i + baseline, paint)
         }
+    }
+
+    /**
+     * The height all the cells take together. It is the view's height, unless the limit makes the
+     * cells need less: with height 900, 3 letters and a limit of 30 it is 90.
+     */
+    private fun lettersHeight(): Float {
+        val full = height.toFloat()
+        return if (maxCellHeight > 0f) minOf(full, maxCellHeight * letters.size) else full
+    }
+
+    /** The y at which the first cell starts; 0 when the cells fill the height. */
+    private fun lettersTop(): Float = (height - lettersHeight()) / 2
+
+    /** Whether y lies in the empty space that a limit leaves above and below the letters. */
+    private fun isBesideLetters(y: Float): Boolean {
+        val start = lettersTop()
+        return start > 0f && (y < start || y >= start + lettersHeight())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,12 +157,14 @@
         // Not consuming the down means no further events of the gesture arrive, and a zero height
         // would divide by zero.
         if (letters.isEmpty() || height == 0) return false
+        // Refusing the down leaves the touch to whatever lies behind the empty space.
+        if (event.action == MotionEvent.ACTION_DOWN && isBesideLetters(event.y)) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With height 900 and 9 letters, y = 150 gives 1.5, which truncates to 1. A y a
-                // little above the top, such as -50, truncates to 0; a y below the bottom gives an
-                // index past the end, and the range check drops it.
-                val index = (event.y / height * letters.size).toInt()
+                // With 9 letters filling a height of 900, y = 150 gives 1.5, which truncates to 1.
+                // A y less than one cell above the first letter's cell truncates to 0; a y below
+                // the last cell gives an index past the end, and the range check drops it.
+                val index = ((event.y - lettersTop()) / lettersHeight() * letters.size).toInt()
                 // Reports only a change, so a slide within one letter reports it once.
                 if (index != touched && index in letters.indices) {
                     touched = index
